The gallery tests' fake media store only knows the camera folder, and its rows carry just a path and a bucket. Any other column the gallery asks for, such as the id, display name, MIME type or size, comes back null, and no test can put a photo in a second album. So album switching, size limits read from the store, and type-based handling such as GIFs can't be exercised. Tests should be able to place images and videos in any DCIM album and get realistic values for those columns. Existing calls must keep filing into Camera exactly as they do now.

Today the provider keeps two static lists of two-element string arrays, one for images and one for videos. Each array holds an absolute path and the bucket name, and the bucket is always the literal "Camera". The `query` method builds a `MatrixCursor` over whatever projection it is handed. For each row it fills `MediaStore.MediaColumns.DATA` with the path and `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` with the bucket. Every other requested column gets null. The file helpers all go through `cameraFile`, which hard-codes `DCIM/Camera`.

That leaves two gaps, and both come from the fake's own job of standing in for the device's store. First, there is only ever one bucket. A gallery that groups media by album, or lets the user pick one, never sees a second album in these tests. Second, the columns a real store always fills come back null: the row id, display name, MIME type and size. `addLargeImage` makes a sparse file of a chosen length and is probably there to drive a size check. If the gallery ever reads `SIZE` from the cursor instead of stat-ing the file, it sees null and the large-file case silently passes or crashes for the wrong reason. The same goes for `huge.gif`. Nothing in the row says it is a GIF unless the reader guesses from the extension.

My plan is to replace the bare string arrays with a small private `Row` holder. It keeps the `File`, the bucket, a MIME type and a numeric id, and it answers a column name with the right value. Keeping the `File` rather than the path string lets `SIZE` come from `file.length()`. That is the file's real length, which for the sparse file equals the requested byte count. `DISPLAY_NAME` comes from `file.getName()`. `_ID` comes from a static counter that `install()` resets to 1, so ids are stable within a test and start fresh for each one. Unknown columns still get null, which matches what the cursor gives today.

I considered adding more slots to the string array instead, say path, bucket, mime and id as strings. That would leave `_ID` and `SIZE` typed as strings, and a reader calling `getLong` on a `MatrixCursor` string only works if it parses. Real store columns are integers. A holder with proper fields is also easier to read than magic array indices. Since the lists are private, changing their element type touches nothing outside the provider.

For albums, each of the three adders gets a sibling that takes the album name first. The existing two-argument or one-argument forms delegate with a `CAMERA` constant. So `addPhoto("beach.jpg", Color.BLUE)`, `addVideo("waves.mp4")` and `addLargeImage("huge.gif", ...)` keep writing to `DCIM/Camera` and still report bucket "Camera". Callers elsewhere, in the chat, profile and gallery tests, pass exactly those shapes and get the same returned path as before. The new overloads don't clash with the old ones: `addPhoto(String, int)` versus `addPhoto(String, String, int)`, `addLargeImage(String, long)` versus `addLargeImage(String, String, long)`, and `addVideo(String)` versus `addVideo(String, String)`. `cameraFile` becomes `albumFile(album, name)`. It creates `DCIM/<album>` with `mkdirs` the same way and uses the album name as the bucket. That matches how the real store derives a bucket display name from the parent folder.

For MIME types I don't want to guess where the content is fixed. `addPhoto` always writes a JPEG through `Bitmap.compress(JPEG)`, so its rows say "image/jpeg" regardless of the name. `addVideo` is documented as an MP4, so its rows say "video/mp4". `addLargeImage` writes no real content; its type is the only thing a test can choose, so I derive it from the file name's extension. ".gif" gives "image/gif", ".png" gives "image/png", ".webp" gives "image/webp", and anything else falls back to "image/jpeg". The extension check lower-cases with `Locale.ROOT` so an uppercase ".GIF" works and the result doesn't depend on the default locale. That needs the `java.util.Locale` import.

The order stays as it was: each adder inserts at index 0, so the newest file is first, as in a store sorted by date descending. Ids grow with each addition, so the first row also has the highest id. The image/video split in `query` stays keyed on the URI path containing "/video/". The projection handling is unchanged apart from asking the row for each value.

Here is an example. After `install()` and `addLargeImage("huge.gif", 102L * 1024 * 1024)`, suppose a query projects `_data`, `_size` and `mime_type`. Today it returns one row holding the absolute path under `DCIM/Camera`, then null, then null. After the change the same row holds that path, then 106954752 (102 × 1048576), then "image/gif". A second example: `addPhoto("Screenshots", "shot.jpg", Color.RED)` writes `DCIM/Screenshots/shot.jpg`. An images query projecting `bucket_display_name` and `_display_name` then sees "Screenshots" and "shot.jpg". Today that album is impossible to create.

One edge case is tests that add media without calling `install()` first. The counter then just keeps counting up from wherever it was. Ids stay unique, and the ids for the same media simply differ from one test to the next, which no test should depend on. The lists were already in the same position, being static and cleared only by `install()`. Another case is a `null` projection. The current code would already fail building the cursor, and I'm not widening the fake to cover it, because the gallery passes explicit columns. Two files with the same name in different albums are fine, because the rows keep distinct `File`s and distinct ids.

The class comment currently says the rows are for files under DCIM/Camera, with a path and a bucket. That becomes false, so I'll reword it to mention other albums and the extra columns. I'll also document the `CAMERA` constant and the new overloads. I'll leave `onCreate`, `getType`, `insert`, `delete` and `update` alone, since nothing here needs them.

Tests that could use this follow naturally, though they live elsewhere. One could add a photo to a second album and check the gallery lists both buckets. Another could check that the large GIF is rejected when the limit is read from the cursor's size column. The assertion that matters for the fake itself is that a projection of `_id`, `_size` and `mime_type` yields non-null, correctly typed values. Existing callers should see exactly the paths and "Camera" bucket they see today.

@@ -16,58 +16,115 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The device's media store for the gallery tests: rows for real files written under DCIM/Camera,
- * images first and then videos, each with its path and bucket as the gallery reads them.
+ * The device's media store for the gallery tests: rows for real files written under DCIM, in the
+ * camera folder or in any other album, images first and then videos, each with its id, path, name,
+ * bucket, MIME type and size as the gallery reads them.
  */
 public class FakeMediaStore extends ContentProvider {
-    private static final List<String[]> images = new ArrayList<>();
-    private static final List<String[]> videos = new ArrayList<>();
+    /** The folder under DCIM, and bucket name, that files go to when no album is given. */
+    private static final String CAMERA = "Camera";
+
+    private static final List<Row> images = new ArrayList<>();
+    private static final List<Row> videos = new ArrayList<>();
+    private static long nextId = 1;
 
     /** Registers the provider under the media store's authority with no rows. */
     public static void install() {
         images.clear();
         videos.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
     /** A real JPEG photo in the camera folder; returns its path. */
     public static String addPhoto(String name, int color) throws Exception {
-        File file = cameraFile(name);
+        return addPhoto(CAMERA, name, color);
+    }
+
+    /** A real JPEG photo in the given album under DCIM; returns its path. */
+    public static String addPhoto(String album, String name, int color) throws Exception {
+        File file = albumFile(album, name);
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        images.add(0, new String[]{file.getAbsolutePath(), "Camera"});
+        images.add(0, new Row(file, album, "image/jpeg"));
         return file.getAbsolutePath();
     }
 
     /** A file of the given size (sparse, so it costs no disk) listed as an image; returns its path. */
     public static String addLargeImage(String name, long bytes) throws Exception {
-        File file = cameraFile(name);
+        return addLargeImage(CAMERA, name, bytes);
+    }
+
+    /**
+     * A file of the given size (sparse, so it costs no disk) listed as an image in the given album,
+     * typed by its extension; returns its path.
+     */
+    public static String addLargeImage(String album, String name, long bytes) throws Exception {
+        File file = albumFile(album, name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(bytes);
         }
-        images.add(0, new String[]{file.getAbsolutePath(), "Camera"});
+        images.add(0, new Row(file, album, imageType(name)));
         return file.getAbsolutePath();
     }
 
     /** A file listed as an MP4 video in the camera folder; returns its path. */
     public static String addVideo(String name) throws Exception {
-        File file = cameraFile(name);
+        return addVideo(CAMERA, name);
+    }
+
+    /** A file listed as an MP4 video in the given album under DCIM; returns its path. */
+    public static String addVideo(String album, String name) throws Exception {
+        File file = albumFile(album, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[1024]);
         }
-        videos.add(0, new String[]{file.getAbsolutePath(), "Camera"});
+        videos.add(0, new Row(file, album, "video/mp4"));
         return file.getAbsolutePath();
     }
 
-    private static File cameraFile(String name) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    private static File albumFile(String album, String name) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
         dir.mkdirs();
         return new File(dir, name);
+    }
+
+    private static String imageType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".webp")) return "image/webp";
+        return "image/jpeg";
+    }
+
+    /** One media store row: the file on disk, its bucket and type, and the id the store gave it. */
+    private static final class Row {
+        final long id = nextId++;
+        final File file;
+        final String bucket;
+        final String mimeType;
+
+        Row(File file, String bucket, String mimeType) {
+            this.file = file;
+            this.bucket = bucket;
+            this.mimeType = mimeType;
+        }
+
+        Object column(String name) {
+            if (MediaStore.MediaColumns.DATA.equals(name)) return file.getAbsolutePath();
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(name)) return bucket;
+            if (MediaStore.MediaColumns._ID.equals(name)) return id;
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(name)) return file.getName();
+            if (MediaStore.MediaColumns.MIME_TYPE.equals(name)) return mimeType;
+            if (MediaStore.MediaColumns.SIZE.equals(name)) return file.length();
+            return null;
+        }
     }
 
     @Override
@@ -78,11 +135,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (String[] row : uri.getPath().contains("/video/") ? videos : images) {
+        for (Row row : uri.getPath().contains("/video/") ? videos : images) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                values[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? row[0]
-                        : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(projection[i]) ? row[1] : null;
+                values[i] = row.column(projection[i]);
             }
             cursor.addRow(values);
         }
